When a job list request fails, the user is told nothing. The pull-up counter has already moved on, so the next pull skips the page that never loaded, and a failed pull-down leaves an empty list where there were rows. A reply that is not readable JSON throws in the callback. A failed or unreadable load should show a short message, keep the rows on screen, and let the same page be asked for again. The refresh indicator should run until the outcome is known. An empty first page always gets the empty-state image, and a rebuilt view starts from page 1.

The callback passed to OkGo in HttpUserFindJob only overrides onSuccess. When the server cannot be reached or answers with an error status, nothing in this code runs, so the screen gives no sign of what happened. That is the first gap, and it makes the others worse, because both pull tasks change state before they know whether the request will work.

The pull-up task does page++ and then sends the request. Suppose page 1 is loaded and the user pulls up while the network is down. The counter goes from 1 to 2, the request for page 2 fails silently, and the next pull makes it 3. The rows of page 2 are then missing from the list with no hint that anything was skipped. Only a pull-down, which sets the counter back to 1, gives the user another chance at them.

The pull-down task has the same flaw in a more visible form. It sets page to 1, calls mAdapter.clear() and only then sends the request. If that request fails, a list that was perfectly usable a moment earlier is blank, and no message explains why. The user loses data they already had because they tried to refresh it.

The third weakness is in onSuccess itself. JSON.parseObject(s) and gson.fromJson run with no protection, and both throw unchecked exceptions on input they cannot handle. An HTML error page sent with a success status makes the first one throw. A body such as {"content":"denied"} passes the test for non-empty content and then fails in Gson, since the value mapped there is used as a list of rows. An empty body makes fastjson return null, and msgObj.get("content") then throws a null pointer exception. The callback touches views, so it runs on the main thread, and any of these probably takes the app down.

My approach is to let the reply decide. The page field becomes the next page a pull-up asks for, and it moves only after a reply has been read, to the requested page plus one. The pull-up task just sends page as it stands, and the pull-down task sends 1 without touching the counter or the adapter. When page 1 has been read, the callback clears the adapter before adding rows, and later pages are appended as they are now.

With the earlier example, once page 1 has been read the counter holds 2. The pull-up asks for page 2, the request fails, and the counter stays at 2, so the next pull asks for page 2 again. When that reply is read the counter becomes 3. For the pull-down case, with pages 1 to 3 on screen, a failed refresh leaves those rows in place and the counter at 4, so list and counter still agree.

The alternative the code suggests is to keep page++ and take one off again on failure. I don't like it, because the rollback has to know whether another pull has changed the counter in the meantime, and it does nothing for the pull-down case, where the rows are already gone. Moving the state change into the success path needs no undo at all, and it handles both directions with the same rule.

Both failure routes end in one small private method, showLoadFailed. It logs the page and the exception, stops the refresh indicator and shows a toast saying that loading failed and to try again later. The new onError calls it after the same getActivity() check that onSuccess uses, so a detached fragment stays quiet. I do not show the empty-state image on failure, because that image means there are no jobs, which nobody knows at that point.

For parsing I put one try around reading the body and mapping it, and catch RuntimeException. That is broad, but the block contains only the two parsers, the test on content and the early exit for an empty body, and the parsers' exception types share little beyond that base class. The null result for an empty body gets an explicit check, so it does not depend on a null pointer exception being caught. Everything that changes the adapter or the views for a readable reply sits after the try, so a fault there is not disguised as a bad reply.

The refresh indicator has to move too. At present onRefreshComplete runs right after the request is sent, so the spinner disappears while the outcome is still open, and a second pull can overlap the first. I call it in the callback instead, on success and on failure alike. The pull-to-refresh library probably ignores new pulls while it is refreshing, which would keep pulls from overlapping, though that is worth confirming on a device. The first load also reaches this call with no pull active, and there it should have no effect.

This makes isPass wrong as a signal. It is set by any pull-up, yet under the new rule a pull-up can ask for page 1 when the first load failed. If that page came back empty, the flag would give the toast about no more data over a blank list. The requested page answers the question directly: above 1 an empty reply means the end of paging and gets the toast, and at 1 it gets the image. So the flag goes, and the comments that describe it are rewritten.

One more spot follows from the counter's new meaning. If the view is built again on the same fragment instance, the field could hold 4 while the fresh adapter is empty. Today such a rebuild asks for whatever page was last requested, which already drops the earlier ones. Resetting page to 1 in onViewCreated before the first request makes a rebuilt view start properly. An empty reply to a later page still moves the counter on, exactly as the early increment does now.

What callers rely on is untouched. PersonalAdapter creates these fragments through newInstance with an id and a type, and that needs no adjustment. HttpUserFindJob keeps its name and parameter types; the page parameter only becomes final so that the callback can use it. Inside the callback the parameter hides the field, which is why the assignment is written as PersonalWorkFragment.this.page. A reply without a content key still counts as empty rather than failed, since nothing here tells the two apart.

A test should drive the callback with a stubbed response. It should pin down that a failed page 2 is requested again as page 2, that a failed refresh keeps the rows and shows the message, and that a successful refresh replaces rows instead of doubling them. It should also feed an empty body, an HTML page and {"content":"denied"}, expecting the failure message each time, and {"content":""} for pages 1 and 2, expecting the image and the toast respectively. In each of these cases the indicator should have stopped by the end.

@@ -2,9 +2,11 @@
  * Shows a paged list of job postings from the member/userfindjob endpoint, for one class id and
  * one filter passed in the arguments Bundle. onViewCreated reads the arguments, requests page 1,
  * and then builds the adapter and the pull-to-refresh listener. Each refresh gesture starts a task
- * that waits two seconds in the background, then on the main thread changes the shared page
- * counter and calls HttpUserFindJob. The response callback appends rows to the adapter. When the
- * content field is empty, the isPass flag chooses between a toast and the empty-state image.
+ * that waits two seconds in the background, then on the main thread calls HttpUserFindJob. The
+ * response callback moves the shared page counter on and fills the adapter: page 1 replaces the
+ * rows, later pages are appended. When the content field is empty, the requested page chooses
+ * between a toast and the empty-state image. A request that fails or cannot be read gives a toast
+ * and leaves the rows and the counter as they were.
  * Tapping a row opens one of two detail screens, chosen by the row's announce flag.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
@@ -53,19 +55,14 @@
     private PullToRefreshListView home_work_intention_list;
     private QuickAdapter<UserFindJob.ContentBean> mAdapter;
     /**
-     * Next page to request. It starts at 1, each pull-up adds one just before its request, and
-     * each pull-down resets it to 1, so after two pull-ups the request asks for page 3.
+     * Next page a pull-up requests. It starts at 1 and moves only when a reply has been read, to
+     * the page after the one requested, so a failed page is asked for again by the next pull-up.
      */
     private int page=1;
     /**
      * Holds the last parsed response; only its content list is read, right after parsing.
      */
     private UserFindJob findJob;
-    /**
-     * Read only when a response has empty content: true gives a toast, false gives the empty-state
-     * image.
-     */
-    private boolean isPass=false;
     /**
      * Both are set once in onViewCreated and reused for every page request; type is sent as the
      * filter query parameter.
@@ -118,7 +115,8 @@
         initIndicator();
 
         // The request is asynchronous, and its callback adds rows to mAdapter, which is assigned
-        // just below.
+        // just below. A rebuilt view has an empty adapter, so it starts from page 1 again.
+        page=1;
         HttpUserFindJob(classIds,page);
 
         // Row views are recycled, so each bind sets every field, including the badge visibility,
@@ -214,11 +212,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // From here on, an empty response means the end of paging and shows a toast
-                // instead of the empty-state image. A pull-down clears this flag again, so an empty
-                // first page shows the image.
-                isPass=true;
-                // page is not changed here; GetDataTask advances it after its delay.
+                // page is not changed here; the response callback moves it on once the reply has
+                // been read.
                 new PersonalWorkFragment.GetDataTask().execute();
             }
         });
@@ -242,8 +237,18 @@
         endLabels.setReleaseLabel("你敢放，我就敢加载...");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Ends a load that failed or whose reply could not be read. The rows and the page counter are
+     * left alone, so the user can pull again for the same page. The fragment must be attached.
+     */
+    private void showLoadFailed(int failedPage,Exception e){
+        Log.e("TAG", "userfindjob failed, page=" + failedPage, e);
+        home_work_intention_list.onRefreshComplete();
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //获取岗位列表
-    public void HttpUserFindJob(String id,int page){
+    public void HttpUserFindJob(String id,final int page){
         // The stored user id and token default to empty strings when absent, and every value is
         // appended to the query string as it is.
         OkGo.get(MyApplication.URL + "member/userfindjob?"
@@ -253,6 +258,15 @@
                 +"&filter="+type
                 + "&page=" +String.valueOf(page)).execute(new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (getActivity()==null){
+                    return;
+                }
+                showLoadFailed(page,e);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 // If the fragment was detached before the reply arrived, getActivity() is null and
                 // the response is dropped before any view is touched.
@@ -262,18 +276,39 @@
                 Gson gson=new Gson();
                 // The body is parsed loosely first, only to test content, and is mapped into
                 // UserFindJob only when content holds something. For example, {"content":""} or a
-                // body with no content key takes the else branch.
-                JSONObject msgObj = JSON.parseObject(s);
-                Object content =   msgObj.get("content");
-                if (content!=null && !content.equals("")){
-                    findJob=gson.fromJson(s,UserFindJob.class);
-                    // addAll appends, so rows build up across pages until a pull-down clears the
-                    // adapter.
+                // body with no content key counts as an empty page.
+                boolean hasContent;
+                try {
+                    JSONObject msgObj = JSON.parseObject(s);
+                    // An empty body parses to null, which is a failed load and not an empty page.
+                    if (msgObj==null){
+                        showLoadFailed(page,null);
+                        return;
+                    }
+                    Object content =   msgObj.get("content");
+                    hasContent=content!=null && !content.equals("");
+                    if (hasContent){
+                        findJob=gson.fromJson(s,UserFindJob.class);
+                    }
+                } catch (RuntimeException e) {
+                    // Both parsers throw unchecked exceptions when the body is not what they expect.
+                    showLoadFailed(page,e);
+                    return;
+                }
+                home_work_intention_list.onRefreshComplete();
+                // The parameter hides the field of the same name, so the field is named in full.
+                PersonalWorkFragment.this.page=page+1;
+                // Page 1 replaces the old rows, and later pages are appended to them.
+                if (page==1){
+                    mAdapter.clear();
+                }
+                if (hasContent){
                     mAdapter.addAll(findJob.getContent());
                     rersonal_fragme_ly.setVisibility(View.VISIBLE);
                     rersonal_fragme_no.setVisibility(View.GONE);
                 }else {
-                    if (isPass==true){
+                    // Past page 1 an empty reply is the end of paging.
+                    if (page>1){
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }else {
                         rersonal_fragme_ly.setVisibility(View.GONE);
@@ -286,9 +321,9 @@
     }
 
     /**
-     * Pull-up task: it sleeps two seconds off the main thread, then on the main thread advances
-     * page and requests it. onRefreshComplete stops the footer spinner right after the request is
-     * sent, not when the reply arrives.
+     * Pull-up task: it sleeps two seconds off the main thread, then on the main thread requests
+     * page. The footer spinner keeps running until the reply or the failure arrives, and the
+     * request callback stops it.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
 
@@ -309,11 +344,9 @@
             if (getActivity()==null){
                 return;
             }
-            // The increment comes before the request, so from page 1 the first pull-up asks for
-            // page 2.
-            page++;
+            // page already names the page after the last one read, so after a failure this asks for
+            // the same page again.
             HttpUserFindJob(classIds,page);
-            home_work_intention_list.onRefreshComplete();
         }
     }
 
@@ -336,15 +369,11 @@
             if (getActivity()==null){
                 return;
             }
-            // 清空列表，从第一页重新加载
-            page = 1;
-            isPass=false;
-            // The adapter is emptied before the request, so the page-1 rows replace the old list
-            // instead of following it. If page 1 comes back empty, the list stays empty and the
-            // image shows.
-            mAdapter.clear();
-            HttpUserFindJob(classIds,page);
-            home_work_intention_list.onRefreshComplete();
+            // 从第一页重新加载，加载成功后才清空旧列表
+            // The old rows and the page counter stay until page 1 has been read, so a failed
+            // refresh loses nothing. If page 1 comes back empty, the callback empties the list and
+            // shows the image.
+            HttpUserFindJob(classIds,1);
         }
     }
 }
